Unwrapping the outer BEGIN ... END of a function, trigger or procedure body depends on the order in which nodes reach the processor. A block is unwrapped only if its body was handled just before it, and a body whose own block never arrives causes the next unrelated block to lose its BEGIN ... END, which can change what the converted SQL does. Whether a block is unwrapped should depend only on where it sits in the routine, so that the same block gets the same answer however often, and in whatever order, it is visited.

The processor answers one question about a block statement: is this the outer block of a routine body? Today it answers indirectly. Three passes look at function, trigger and procedure bodies, and each sets `needRemove` when the first child of the body's first child is a `Cfl_statementContext` whose own first child is a `Block_statementContext`. The pass over block statements never checks which block it holds. It sees that the flag is set, clears it and unwraps whatever `ctx` happens to be.

That is sound only if every body is followed at once by its own block, on the same instance. Nothing in the class enforces this; the header comment merely states that a body must be seen first. The flag is a plain field, so it outlives the call that set it, and a body whose block is not handled here for any reason leaves it set for the next block that comes along.

The damaging case is easy to build. Suppose a procedure body opens with a block, so the flag goes to true, but that block never reaches this processor, perhaps because another rule has already produced the text for it. The next block it receives is the one in `IF @a = 1 BEGIN SET @b = 1; SET @c = 2; END`. The present check finds the flag true and unwraps it, so the IF guards only the first SET and the second always runs. With the new check, that block's grandparent is not the opening statement of a routine body, so the lambda returns null and the block is left alone.

The opposite error exists too. Take a body consisting of `BEGIN SET @a = 1; END`, with the body handled once and its block handled twice. The first visit finds the flag true and unwraps; the second finds it false and returns null, so one node gets two different answers. A block visited without its body having been passed in first is likewise never unwrapped. Under the new lines all of these visits unwrap, because the answer comes from the node itself.

The parse tree already holds everything needed. Each node knows its parent, so the block pass can walk up from `ctx` and test the same path the body passes test from above. I put that in a private `isOuterBlock`: the parent must be a `Cfl_statementContext` with this block as its first child, and two levels further up there must be a function, trigger or procedure body whose first child's first child is that same `Cfl_statementContext`. With this in place the three body passes and the field have no work left, so they go.

I considered keeping the flag and making it safer, for instance by storing the expected block node in place of a boolean, or by clearing it when a new body starts. Remembering the node would stop the wrong block from being unwrapped, but the result would still depend on the body having been visited first, and a second visit would need its own rule. Both variants keep state that exists only to repeat what the tree can say directly.

The identity comparisons matter. Checking only the types of the ancestors would also accept a block that is the second or third statement of a body, and the present passes look at the first statement alone. Comparing `cfl.getChild(0)` with the block, and the body's first grandchild with `cfl`, keeps that limit. A block nested inside the outer one has a different ancestor at the body's level, so it still keeps its BEGIN and END. A `Cfl_statementContext` with no parent is rejected before the walk goes further, and a body that opens with a bare token simply fails the comparison, since a token has no children.

Two things rest on code elsewhere. The parent links must agree with the child lists, which is so for trees ANTLR builds itself but should be checked if some step rearranges nodes by hand. `needRemove` is also package-private, so a class in the same package could in principle read it; I think that unlikely, but a search is worthwhile. The header comment describes the flag and the required order, both of which become false, so it has to be rewritten as well.

Tests should pin down the outer block of each of the three body kinds, a nested block that stays wrapped, and a block that comes second in its body. The most telling ones concern order: the outer block handled twice gives the same text both times, the outer block handled without its body is unwrapped, and a body handled alone has no effect on an IF block handled after it on the same instance.

@@ -1,8 +1,7 @@
 /*
- * Drops the outer BEGIN ... END of a routine body. Three passes, over function, trigger and
- * procedure bodies, set needRemove when the body's first statement is a control-flow block
- * statement. A fourth pass, over block statements, reads that flag and clears it. The flag is held
- * in the instance, so a body must be seen before its block statement is processed.
+ * Drops the outer BEGIN ... END of a routine body. A block statement is unwrapped when it opens a
+ * function, trigger or procedure body, which is read from its own place in the parse tree. Nothing
+ * is held between calls, so the order in which nodes are processed does not matter.
  */
 package com.norrolix.dts.core.syntax.sqlserver.processor;
 
@@ -14,43 +13,13 @@
 
 @Deprecated
 public class BlockStatementProcessor extends AbstractRuleProcessor{
-
-	/**
-	 * Set by a body pass and reset by the first block statement handled after it, so only one
-	 * block per body is unwrapped.
-	 */
-	boolean needRemove = false;
 	
 	@Override
 	public String process(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
-		process(node, TSqlParser.Create_or_alter_func_bodyContext.class, (TSqlParser.Create_or_alter_func_bodyContext ctx) -> {
-			// The path checked is body, then its first child, whose first child must be a
-			// Cfl_statement, whose own first child must be a Block_statement.
-			if(ctx.getChild(0).getChild(0) instanceof TSqlParser.Cfl_statementContext&&ctx.getChild(0).getChild(0).getChild(0) instanceof TSqlParser.Block_statementContext){
-				needRemove = true;
-			}
-			return null;
-		});
-		
-		process(node, TSqlParser.Create_or_alter_trigger_bodyContext.class, (TSqlParser.Create_or_alter_trigger_bodyContext ctx) -> {
-			if(ctx.getChild(0).getChild(0) instanceof TSqlParser.Cfl_statementContext&&ctx.getChild(0).getChild(0).getChild(0) instanceof TSqlParser.Block_statementContext){
-				needRemove = true;
-			}
-			return null;
-		});
-		
-		process(node, TSqlParser.Create_or_alter_procedure_bodyContext.class, (TSqlParser.Create_or_alter_procedure_bodyContext ctx) -> {
-			if(ctx.getChild(0).getChild(0) instanceof TSqlParser.Cfl_statementContext&&ctx.getChild(0).getChild(0).getChild(0) instanceof TSqlParser.Block_statementContext){
-				needRemove = true;
-			}
-			return null;
-		});
-		
 		String result = process(node, TSqlParser.Block_statementContext.class, (TSqlParser.Block_statementContext ctx) -> {
-			if(!needRemove){
+			if(!isOuterBlock(ctx)){
 				return null;
 			}
-			needRemove = false; 
 			StringBuilder blockStr = new StringBuilder();
 			// visitChild is called with index 1, so child 0 does not contribute to the text
 			// directly.
@@ -69,6 +38,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a block opens a routine body. The path checked is body, then its first child,
+	 * whose first child must be a Cfl_statement, whose own first child must be this block.
+	 */
+	private boolean isOuterBlock(TSqlParser.Block_statementContext block) {
+		ParseTree cfl = block.getParent();
+		if(!(cfl instanceof TSqlParser.Cfl_statementContext)||cfl.getChild(0) != block||cfl.getParent() == null){
+			return false;
+		}
+		ParseTree body = cfl.getParent().getParent();
+		if(body instanceof TSqlParser.Create_or_alter_func_bodyContext
+				||body instanceof TSqlParser.Create_or_alter_trigger_bodyContext
+				||body instanceof TSqlParser.Create_or_alter_procedure_bodyContext){
+			return body.getChild(0).getChild(0) == cfl;
+		}
+		return false;
+	}
+
 	@Override
 	public String getDesc() {
 		return "remove begin end of block";
